The synthesis report stops at the first data callback. It shows how long the caller waited for audio to start, but it cannot show how long the whole request took to finish. Callers should be able to record when synthesis ends and get that total in the JSON report. Reports for requests that never record an end should look exactly as they do now.

Today the outer record keeps four timestamps: beginSynthesizeTime, gbkCodeEndTime, synthesizeStartTime and firstDataArriveTime. toJson turns them into gbkCodeCost and totalCost, and totalCost is firstDataArriveTime minus beginSynthesizeTime. Every interval in the report therefore ends at or before the first data arrival. Long texts keep streaming well after that point, and nothing in the class can hold the moment the last data is delivered. The gap comes from the fields themselves, not from how the report is built.

I want a new timestamp, synthesizeFinishTime, in the same style as the others: a private long with a Chinese comment, a setter and a getter. toJson should report it next to totalCost, measured from beginSynthesizeTime so it reads as a longer version of the same interval. I could reuse totalCost or redefine it, but that would change a key that consumers of the report probably already read. A separate synthesizeCost key leaves every existing value untouched.

The file already treats 0 as "not recorded". OnlineTimeStatistics.toJson adds its connection intervals only when beginConnectTime is not 0L, and the outer sdkEarlyCost chain follows the same rule. I reuse that check here. When the finish time is unset, neither onSynthesizeFinish nor synthesizeCost is written, so existing callers get the same keys and values as before. Only callers that opt in see the new keys. The raw timestamp goes out as onSynthesizeFinish, next to onSynthesizeStart and onFirstDataArrive, so the report keeps its habit of listing raw times alongside differences. The nested online and offline records stay unchanged, because the end of synthesis is an event of the whole request rather than of the network or engine stage.

For example, take begin 1000, first data 1450 and finish 2200. The report keeps totalCost 450 and now also carries onSynthesizeFinish 2200 and synthesizeCost 1200. With the same values but no finish time set, both today's code and the new code give totalCost 450 and no synthesizeCost key at all. A test should pin down both cases: the keys and values when the finish is set, and their absence when it is left at 0.

@@ -33,6 +33,9 @@
 
     // 第一条数据到达时间
     private long firstDataArriveTime;
+
+    // 合成结束时间
+    private long synthesizeFinishTime;
 
     // 在线合成相关的统计
     private OnlineTimeStatistics onlineStatistics;
@@ -214,6 +217,11 @@
             json.put("onFirstDataArrive", firstDataArriveTime);
             // 开始合成到第一个数据回调
             json.put("totalCost", firstDataArriveTime - beginSynthesizeTime);
+            // 开始合成到合成结束, 未记录结束时间时不输出
+            if (synthesizeFinishTime != 0L) {
+                json.put("onSynthesizeFinish", synthesizeFinishTime);
+                json.put("synthesizeCost", synthesizeFinishTime - beginSynthesizeTime);
+            }
 
             // Both stay 0 when no nested record is attached. In that case only sdkLaterCost is
             // written, as 0, and sdkEarlyCost is omitted.
@@ -270,6 +278,14 @@
         return firstDataArriveTime;
     }
 
+    public void setSynthesizeFinishTime(long synthesizeFinishTime) {
+        this.synthesizeFinishTime = synthesizeFinishTime;
+    }
+
+    public long getSynthesizeFinishTime() {
+        return synthesizeFinishTime;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
